The shared test steps for lists can only reach rows that are already on the screen. When a test asks for a row further down, by position or by its text, the step waits and then fails as if the row did not exist. That failure also doesn't say which text was wanted or what the list held. Tests should be able to get at, tap, or tap a button in any row the list has, wherever it is scrolled. When a row really is missing, the failure should say what was looked for and what was there. Tests that pass today must keep passing unchanged.

The lookup by position fetches the RecyclerView and waits until findViewHolderForAdapterPosition returns something for the asked position. That method only knows rows that currently have a view attached, and a RecyclerView only attaches the ones that fit its window. So the condition really asks whether the row is on the screen now, while a test means to ask whether the list has it. For a row below the visible part, nothing in the step ever makes the condition true.

tapRow and tapRowButton inherit this. Both count i upwards without a bound, fetch the row at i, and stop at the first one whose texts contain the wanted text. Take a list of twelve rows where eight fit, and a wanted text in position 10. Today positions 0 to 7 are read and rejected, then the wait for position 8 never succeeds and the test fails there. A text that is in no row ends the same way: the loop has no exit of its own, so it is again the wait that gives up, and nothing in the loop adds the wanted text to that failure.

The natural place for the remedy is the wait itself, because all three steps go through it. When the holder is absent but the adapter has an item at that position, the condition asks the list to scroll there and reports false, and a later check finds the row once it has been laid out. In the example, position 8 is brought in, then 9, then 10, where the text matches and the tap goes to the right view. The caller does nothing extra, and it works upwards too: if an earlier step left the list at its end, asking for position 0 brings it back.

I consider having tests scroll for themselves before calling these steps, and reject it. A test would have to know how many rows fit the simulated screen, which is exactly the detail such helpers should hide. Reading the adapter's data directly is no better, since a tap needs a real bound view and the texts come from views as well.

The scroll must not fire too eagerly. Before the first layout, or right after the data changes, findViewHolderForAdapterPosition can return null for a row that is about to appear at its normal place. Scrolling at that moment could shift a list that needed no shifting, and a test that passes today might then see a different part of it. hasPendingAdapterUpdates is true in both situations, so I scroll only when it is false. A row that is already attached returns early and never causes a scroll, which keeps lists that fit entirely on the screen as they are now.

Rows that arrive late also have to keep working. The current loop tolerates a list that is still loading, because it waits for position i even when the adapter has fewer items. I keep that: a position at or beyond the item count triggers no scroll and simply goes on waiting. Stopping the loop at the item count would be quicker for a missing text, but it would break a tap issued before the data is in. A list without an adapter counts as zero items, so the new check doesn't trip over it.

The two tapping steps carry the same search loop, and both need the better failure, so the search becomes an overload of row that takes the text instead of a position. It remembers the texts of each row it has passed, and when the wait gives up it throws an AssertionError with the wanted text and those rows. For a list holding only A and B and a search for C, the message reads "C not in the rows [[A], [B]]". This follows the way shows already reports its own misses. The underlying error is kept as the cause.

The lookup by position gets its own message for the same reason. Asking for position 5 in that two-row list says "row 5 not laid out in a list of 2". I word it as not laid out rather than not present, because the wait can also run out for a position the adapter does have, if layout never happens, and the count then tells the two cases apart.

Some behaviour stays deliberately put. The first matching row still wins, tapRow still only clicks, and tapRowButton still goes through tap, so the looper runs after the button as before. The signatures are untouched. One thing to keep in mind is that scrolling recycles views, so a row view held from an earlier call may show another item after a later lookup; a test should fetch the row again when it needs it.

A test worth having uses a list taller than its window: tap a row near the end by text, then one at the top, and check that each tap reaches the right item. A second should look for an absent text and pin that the error names it together with the rows that were read. A screen that loads further pages on scroll probably still works, since the search keeps waiting for the next position, but that should be checked against such a screen.

@@ -16,11 +16,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Steps shared by the shop and wallet tests: taps, the next screen, dialogs, rows. */
+/** Steps shared by the shop and wallet tests: taps, the next screen, dialogs, rows (on the screen or not). */
 final class Flow {
 
     private Flow() {
@@ -66,32 +67,51 @@
         return null;
     }
 
-    /** The row view at the adapter position, once laid out. */
+    /** The row view at the adapter position, once laid out; scrolls to a row that is off the screen. */
     static View row(View root, int recyclerId, int position) {
         RecyclerView rv = root.findViewById(recyclerId);
-        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Ui.waitFor(() -> laidOut(rv, position));
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " not laid out in a list of " + count(rv));
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row view that shows the text; fails with the texts of the rows it went through. */
+    static View row(View root, int recyclerId, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View row;
+            try {
+                row = row(root, recyclerId, i);
+            } catch (AssertionError e) {
+                throw new AssertionError(text + " not in the rows " + seen, e);
+            }
+            List<String> texts = Ui.texts(row);
+            if (texts.contains(text)) return row;
+            seen.add(texts);
+        }
+    }
+
+    /** Whether the row has a view; if the settled list has the row elsewhere, scrolls there for the next look. */
+    private static boolean laidOut(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+        if (!rv.hasPendingAdapterUpdates() && position < count(rv)) rv.scrollToPosition(position);
+        return false;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Taps the row of the list (under root) that shows the text. */
     static void tapRow(View root, int recyclerId, String text) {
-        for (int i = 0; ; i++) {
-            View row = row(root, recyclerId, i);
-            if (Ui.texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
+        row(root, recyclerId, text).performClick();
     }
 
     static void tapRowButton(View root, int recyclerId, String text, int buttonId) {
-        for (int i = 0; ; i++) {
-            View row = row(root, recyclerId, i);
-            if (Ui.texts(row).contains(text)) {
-                tap(row, buttonId);
-                return;
-            }
-        }
+        tap(row(root, recyclerId, text), buttonId);
     }
 
     /** Waits until the screen shows all the texts; fails with what it shows. */
